AudioPickerActivity crashes when it is launched without a usable MediaPickerConfig. If the extra is absent or holds another type, reading it throws. If there is no intent at all, the activity asks to finish but leaves its setup open to failing on the configuration that was never assigned. A bad launch should not bring down the host app. The picker should close quietly without setting up its screen, and the caller should receive a cancelled result with no data, as when the user backs out. Launches with a valid configuration must behave as they do today.

The activity depends on one piece of launch input, the MediaPickerConfig stored under "ImagePickerConfig". Today initData handles bad input in two different ways, and neither is sound. A null intent leads to finish() and an early return, while a missing or mistyped extra runs into the !! operator and throws. I want both cases to end in the same orderly way.

The extra is the more likely problem. Take an Intent for this activity with nothing stored under "ImagePickerConfig". On either branch getParcelableExtra returns null, the !! operator turns that into a NullPointerException, and the exception leaves initData. A value of the wrong type ends the same way on versions before Android 13: if the extra holds an Audio, the safe cast to MediaPickerConfig yields null and !! throws again. The safe cast therefore gives no real protection, because the operator right after it rejects the very null that the cast produces.

The null-intent branch looks handled, but it is only half handled. Calling finish() does not stop the code that is currently running; it only marks the activity as finishing. The return leaves initData with config still unassigned. The base class most likely goes on to call initView, since the comment in initToolbar already relies on initData running first. As soon as initToolbar evaluates config for binding.toolbar.config, the lateinit property throws UninitializedPropertyAccessException. So simply replacing !! with a finish and a return would move the crash to a later point rather than remove it.

The solution therefore needs two halves. First, initData has to decide whether the launch is usable and, if it is not, cancel the pick. Second, initView has to recognise that decision and return before it creates anything. I put the check at the very top of initView, ahead of the ViewModelProvider call, because a rejected launch has no use for a view model. It also means that any later step of the setup, the toolbar included, is never reached without a config.

For the check itself I use ::config.isInitialized. The alternative would be isFinishing, which is also true after cancelPick, but it states the condition less directly: what the setup needs is a config, not an activity that is still open. A separate Boolean field would repeat what the lateinit property already knows and could drift away from it. Making config nullable would also work, but then initToolbar would need another null decision at a point where the answer has already been settled.

I also considered carrying on with a default configuration, since initDefaultValues exists. That call fills in an instance that the caller has supplied, though, and I would have to construct one here and guess which settings the caller meant. A picker that opens with invented settings hides the mistake in the launch. Closing with a cancelled result is more honest, and callers of an activity already have to deal with that outcome, because the user can always press back.

Reading the extra moves into readConfig, which returns a nullable MediaPickerConfig. It returns null for a null intent, for an absent extra and for a value of another type, so initData has a single condition to test instead of two separate failure paths. The version split stays exactly as it is: the typed overload when isTPlus() is true, and the untyped call with the safe cast otherwise. The key does not change either, so callers need no adjustment. MediaPicker builds an Intent for this activity, and it probably attaches the config under that same key; if it does, its launches take the same route as before.

The cancelling side goes into cancelPick, next to finishPickImages. It calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is the platform default when no result has been set, so the explicit call is not strictly necessary, but it puts the intended outcome in the code beside its RESULT_OK counterpart. No Intent is passed with it, so the caller gets null data and nothing under "ImagePickerAudio". A caller that reads this list without checking the result code first would need care, but the same caller would already fail on an ordinary back press.

With the new lines, the Intent without the extra gives null from readConfig. initData then calls cancelPick and returns, config stays unassigned, and initView returns at its first statement. The caller sees RESULT_CANCELED with null data where the process used to die with a NullPointerException. With a proper MediaPickerConfig in the extra, readConfig returns that object, initData assigns it to config and calls initDefaultValues(this) on it, in the same order as today, and initView continues past the check.

Two comments have to follow the behaviour. The one in initData that says !! throws no longer applies, and its explanation of the two overloads belongs with readConfig. The one in initToolbar warns that reading an unassigned lateinit throws; the warning remains true of the property, but the comment should now say that initView ensures it cannot happen. The header also deserves a sentence on the cancelled launch, because it describes the result the activity delivers.

Tests should launch the activity for a result with no extra, and again with a different Parcelable under "ImagePickerConfig", and assert RESULT_CANCELED, null data and a destroyed activity. The mistyped case is worth running both below and from Android 13, since each side uses its own overload. A third test with a valid config should check that the activity stays open and that its toolbar receives the config. I still have to check that the base class does nothing after initView that relies on the setup having happened, because that would matter for a rejected launch.

@@ -2,7 +2,8 @@
  * Shows the device's audio files in a vertical list and returns the one the user taps. initData
  * reads the MediaPickerConfig from the launching intent. initView connects the ViewModel's result
  * LiveData to AudioPickerAdapter and sets up the toolbar. A tap finishes the activity with the
- * chosen Audio as its result.
+ * chosen Audio as its result. A launch without a usable MediaPickerConfig sets up no screen and
+ * finishes with a cancelled result.
  */
 package com.quavinor.mediapicker.ui.audio
 
@@ -26,6 +27,9 @@
     private lateinit var binding: ActivityAudioPickerBinding
     private lateinit var viewModel: AudioPickerViewModel
     private lateinit var mAdapter: AudioPickerAdapter
+
+    // Assigned by initData. Stays unassigned when the launch carried no usable config, in which
+    // case the activity is already finishing and initView must not set anything up.
     private lateinit var config: MediaPickerConfig
 
     override fun getLayoutView(): View {
@@ -34,6 +38,12 @@
     }
 
     override fun initView() {
+        // finish() does not stop the setup that is already running, so a launch rejected by
+        // initData can still get here. Leave before anything is created or config is read.
+        if (!::config.isInitialized) {
+            return
+        }
+
         viewModel = ViewModelProvider(
             this,
             AudioPickerViewModelFactory(application)
@@ -64,8 +74,8 @@
     }
 
     private fun initToolbar() {
-        // Reads config, so initData must have assigned it before this runs; reading an unassigned
-        // lateinit throws.
+        // Reads config, and reading an unassigned lateinit throws. initView only gets as far as
+        // this call when initData has assigned it.
         binding.toolbar.config = config
         binding.toolbar.setOnBackClickListener { onBackPressed() }
         binding.toolbar.setTitle(R.string.mediapicker_select_audio_file.getString())
@@ -74,20 +84,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (intent == null) {
-            finish()
+        val launchConfig = readConfig()
+        if (launchConfig == null) {
+            cancelPick()
             return
         }
 
+        config = launchConfig
+        config.initDefaultValues(this)
+    }
+
+    /**
+     * Returns the MediaPickerConfig of the launching intent, or null if there is no intent, if
+     * nothing was put under "ImagePickerConfig", or if the value there is of another type.
+     */
+    private fun readConfig(): MediaPickerConfig? {
+        val launchIntent = intent ?: return null
+
         // On Android 13 and later (isTPlus) the typed getParcelableExtra overload is used; older
-        // versions use the untyped call and a safe cast. The !! throws if no MediaPickerConfig was
-        // put under this key.
-        config = (if (isTPlus()) {
-            intent.getParcelableExtra("ImagePickerConfig", MediaPickerConfig::class.java)
+        // versions use the untyped call and a safe cast.
+        return if (isTPlus()) {
+            launchIntent.getParcelableExtra("ImagePickerConfig", MediaPickerConfig::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("ImagePickerConfig") as? MediaPickerConfig
-        })!!
-        config.initDefaultValues(this)
+            launchIntent.getParcelableExtra<Parcelable>("ImagePickerConfig") as? MediaPickerConfig
+        }
     }
 
     /**
@@ -100,4 +120,13 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Returns RESULT_CANCELED without data, the same outcome the caller gets when the user leaves
+     * the picker without choosing a file.
+     */
+    private fun cancelPick() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
